Legacy 64x32 skins are accepted as skin textures, but nothing brings them into the 64x64 layout that the rest of the skin tooling works in. That layout has separate left-leg and left-arm areas, and the old format has none, so every consumer has to treat old skins as a special case. We want a single helper that turns a 64x32 skin into a proper 64x64 one and passes every other bitmap through untouched. The left limbs should be the mirrored right limbs, the way the game itself shows old skins. A solid filler in the old head-overlay area should not turn into an opaque box.

The helper class already knows what a skin texture is. The size check `e` accepts exactly three shapes: width 64 with height 64 or 32, and 128x128. The 64x32 shape is the old layout. It has one leg and one arm, both belonging to the right side, and the game draws the left leg and left arm by mirroring them. The 64x64 layout adds a bottom half that holds separate left limbs plus the second-layer areas. Because `e` lets both layouts through, `ShareSkinObserver` for example accepts a 64x32 bitmap as valid. Anything that later wants to read the left-arm pixels at y 48 and below then finds nothing there. No helper fills that gap, so each consumer would have to know the mirroring rules itself.

I want one static helper beside `e` that takes any bitmap and returns it in the 64x64 layout. I'll call it `N`, following the single-letter public names the class already uses (`Q` is named the same way). A 64x32 bitmap comes back as a new 64x64 ARGB_8888 bitmap. Any other bitmap, including 64x64 and 128x128 skins and things that are not skins at all, comes back as the same instance. Callers can then write `bitmap = c_2.N(bitmap)` without a size check of their own, and the input bitmap is never modified. Returning the same instance for non-legacy input costs no allocation for the common case, and callers that already handle 64x64 need nothing more.

I am not changing `e`. It still answers "is this a skin size" and keeps accepting 64x32, because refusing old skins would reject files that people have today. I'll only extend its comment to point at the new helper. I am also leaving `z` alone, even though the 3D viewer loads skins through it. Folding the conversion into `z` would change what that activity receives, and I don't know that its renderer wants that. Doing it there should be a separate decision.

The conversion has three parts. First, the whole 64x32 image is copied into the top half of the new bitmap. Everything in the bottom half that is not written afterwards stays transparent, which is what a fresh `Bitmap.createBitmap` gives. Transparent is also the right value for the second-layer limb and body areas that the old format never had.

Second, the left limbs are built face by face. Mirroring a whole 16x16 limb block would be wrong. In the texture, each limb is a row of four 4x12 side faces (outer, front, inner, back) under a top and a bottom face of 4x4. Mirroring the model left to right flips each face's pixels horizontally, but it also swaps the outer and inner sides.

So I'll describe the moves as a table of twelve entries, `LEGACY_LIMB_FACES`, each holding source x, source y, target x, target y, width and height. For the leg (source origin 0,16, target origin 16,48), the top at (4,16) goes to (20,48) and the bottom at (8,16) to (24,48). The outer side at (0,20) goes to (24,52), the front at (4,20) to (20,52), the inner at (8,20) to (16,52), and the back at (12,20) to (28,52). The arm follows the same pattern from origin 40,16 to origin 32,48, giving (44,16)→(36,48), (48,16)→(40,48), (40,20)→(40,52), (44,20)→(36,52), (48,20)→(32,52) and (52,20)→(44,52).

A data table keeps the geometry in one readable place and lets one small private routine, `copyMirrored`, do the pixel work. `copyMirrored` reads the area with `getPixels`, reverses each row in place and writes it back with `setPixels`. I am avoiding a Canvas with a negative-scale matrix. It would need new imports and paint settings to stop filtering, and with plain int arrays no pixel can be blended.

Third, the old head overlay. In a 64x32 skin the overlay area is x 32–63, y 0–15. Many old editors filled it with a solid colour to mean "no overlay". Rendered as an overlay, such a fill wraps the head in an opaque box. So the helper `clearIfOpaque` looks at that 32x16 area. If every pixel has alpha 0xFF (the top byte, read with an unsigned shift), it writes the area back as zeros. If even one pixel is not fully opaque, the area is left exactly as it was, so real hats with holes or soft edges survive. The one case this rule misjudges is an overlay that truly is meant to cover the entire head with no transparent pixel anywhere. I accept that, because it cannot be told apart from the filler. I only apply the rule to legacy input, so 64x64 skins keep whatever overlay they have.

Example: a 64x32 skin whose right-leg front face has a red pixel at (4,20) and a blue one at (7,20). Today the size check passes, and any code reading (20,52) or (23,52) in that bitmap is out of range, since the height is 32. With the helper, the result is 64x64. Pixels in the top half match the input, so (4,20) is still red. The mirrored front face puts blue at (20,52) and red at (23,52). A point such as (0,48), in the left-leg overlay area, is fully transparent. If the input's (32..63, 0..15) region was a solid opaque grey, the result has 0 there. If one pixel of that region had alpha 0x80, the whole region keeps its original grey.

Example with a modern skin: a 64x64 bitmap passed in is returned as the very same object, as is a 128x128 one. A 64x31 bitmap is also returned untouched, because the guard asks for width exactly 64 and height exactly 32. That matches the legacy case of `e` precisely, so the two helpers agree about what counts as a legacy skin.

On pixel formats: `getPixels` yields packed ARGB ints for any software config, so an RGB_565 source still reads fine. The output is always ARGB_8888 and mutable, which `setPixels` needs. For a bitmap decoded by `z` that means the same config it already asks for. I don't set density or premultiplication flags. The new bitmap uses the platform defaults, and skin-sized bitmaps are drawn with explicit scaling anyway, most probably.

Nothing existing changes behaviour. `e`, `z`, `H` and the rest keep their code, and `H` in particular is untouched, so upload hashes computed on the original bitmap stay the same. A caller that decides to normalise before hashing would get a different hash for a legacy skin. That is for the caller to weigh, and this change doesn't do it. No import is needed, because only `Bitmap` is used and it is already imported.

A test should pin the mapping, not just the size. Build a 64x32 bitmap with a distinct colour per face and check that each lands in the right mirrored slot with its columns reversed, covering (4,20)→(23,52) and the swapped outer and inner sides of both limbs. It should check that the untouched parts of the bottom half are transparent, and that the top half matches the input pixel for pixel. It should check both branches of the overlay rule: a fully opaque overlay is cleared, and one with a single semi-transparent pixel is kept. Finally, 64x64 and 128x128 input should come back as the identical instance, and the input bitmap should be unchanged after the call.

@@ -34,6 +34,30 @@
  */
 public final class c_2 {
 
+    /**
+     * Where a legacy 64x32 skin's limb faces go in the 64x64 layout, as
+     * {source x, source y, target x, target y, width, height}. Each face is copied mirrored left
+     * to right: the right leg (x 0-15, y 16-31) becomes the left leg at x 16-31, y 48-63, and the
+     * right arm (x 40-55, y 16-31) the left arm at x 32-47, y 48-63. Mirroring swaps the outer
+     * and inner sides, so those two faces trade places.
+     */
+    private static final int[][] LEGACY_LIMB_FACES = {
+            // right leg -> left leg: top, bottom, outer, front, inner, back
+            {4, 16, 20, 48, 4, 4},
+            {8, 16, 24, 48, 4, 4},
+            {0, 20, 24, 52, 4, 12},
+            {4, 20, 20, 52, 4, 12},
+            {8, 20, 16, 52, 4, 12},
+            {12, 20, 28, 52, 4, 12},
+            // right arm -> left arm: top, bottom, outer, front, inner, back
+            {44, 16, 36, 48, 4, 4},
+            {48, 16, 40, 48, 4, 4},
+            {40, 20, 40, 52, 4, 12},
+            {44, 20, 36, 52, 4, 12},
+            {48, 20, 32, 52, 4, 12},
+            {52, 20, 44, 52, 4, 12},
+    };
+
     /** Device hash id: MD5 of the ANDROID_ID, as hex. */
     public static String C(Context context) {
         String androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -133,10 +157,35 @@
         return name.trim().replaceAll("\\s+", " ");
     }
 
-    /** True for a skin texture size: 64x64, 64x32 or 128x128. */
+    /**
+     * True for a skin texture size: 64x64, 64x32 or 128x128. 64x32 is the legacy layout without
+     * left limbs; {@link #N} turns it into a 64x64 one.
+     */
     public static boolean e(Bitmap bitmap) {
         int w = bitmap.getWidth(), h = bitmap.getHeight();
         return (w == 64 && (h == 64 || h == 32)) || (w == 128 && h == 128);
+    }
+
+    /**
+     * A skin in the 64x64 layout. A legacy 64x32 skin comes back as a new 64x64 bitmap: its pixels
+     * fill the top half, the left leg and left arm are the right ones mirrored, and the rest of the
+     * bottom half is transparent. A head overlay (x 32-63, y 0-15) without a single transparent
+     * pixel is cleared, as old editors filled it solid to mean "none". Any other bitmap is
+     * returned as it is; the argument is never modified.
+     */
+    public static Bitmap N(Bitmap bitmap) {
+        if (bitmap.getWidth() != 64 || bitmap.getHeight() != 32) {
+            return bitmap;
+        }
+        Bitmap upgraded = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        int[] top = new int[64 * 32];
+        bitmap.getPixels(top, 0, 64, 0, 0, 64, 32);
+        upgraded.setPixels(top, 0, 64, 0, 0, 64, 32);
+        clearIfOpaque(upgraded, 32, 0, 32, 16);
+        for (int[] face : LEGACY_LIMB_FACES) {
+            copyMirrored(bitmap, upgraded, face[0], face[1], face[2], face[3], face[4], face[5]);
+        }
+        return upgraded;
     }
 
     /** One step of a data-class hash code: (hash + value's hash) * multiplier. */
@@ -184,6 +233,33 @@
             throw new RuntimeException(e);
         }
     }
+
+    /** Copies the w x h area at (sx, sy) of src to (dx, dy) of dst, each row reversed left to right. */
+    private static void copyMirrored(Bitmap src, Bitmap dst, int sx, int sy, int dx, int dy, int w, int h) {
+        int[] pixels = new int[w * h];
+        src.getPixels(pixels, 0, w, sx, sy, w, h);
+        for (int row = 0; row < h; row++) {
+            for (int i = row * w, j = i + w - 1; i < j; i++, j--) {
+                int swap = pixels[i];
+                pixels[i] = pixels[j];
+                pixels[j] = swap;
+            }
+        }
+        dst.setPixels(pixels, 0, w, dx, dy, w, h);
+    }
+
+    /** Makes the w x h area at (x, y) transparent when every one of its pixels is fully opaque. */
+    private static void clearIfOpaque(Bitmap bitmap, int x, int y, int w, int h) {
+        int[] pixels = new int[w * h];
+        bitmap.getPixels(pixels, 0, w, x, y, w, h);
+        for (int pixel : pixels) {
+            if (pixel >>> 24 != 0xFF) {
+                return;
+            }
+        }
+        bitmap.setPixels(new int[w * h], 0, w, x, y, w, h);
+    }
+
     /**
      * Maps the file behind uri read-only into memory (the emoji font loader in
      * view_models.BackgroundTask reads its font this way); null when it cannot be opened.
